The messages printed while queue configurations load do not help whoever sets them up. The log says only "Loading resource" and an address. It never says which queue names were found, that a later file has replaced a name defined earlier, or that nothing was found. When a file fails, only a stack trace appears, with no statement of which file it was or that every configuration is now unavailable. Please reword and extend these messages so they cover all of that in plain language. Which configurations are loaded, and what lookups return, must stay the same.

The loading loop walks every queue-configs.xml resource the class loader finds and writes "Loading resource " plus the URL for each one. Nothing else is said when loading goes well. The wording does not mention queues, so in a shared log it is hard to recognise, and it stops short of the fact an administrator wants, which is the set of names that can now be used.

The failure side is worse. Each of the three catch blocks only calls printStackTrace, and the method then falls through to an empty map, as the comment below the catches explains. One broken file therefore removes the configurations of all the healthy ones. A parser's trace may give a line and column, but these lines do nothing to attach the URL or to state that consequence. A person would have to match the trace with the last "Loading resource" line and then read the source to learn why every lookup yields null.

Merging has a silent case too. configs.put overwrites an entry whose name is already present, whether it came from the same file or an earlier resource. That rule is deliberate and documented in the comment beside it, so I keep it. What I want is a sentence at the moment it happens, naming the configuration and the file that wins. I leave the property values out of every message, because names and URLs are enough to find the place.

Take two files, file:/a/queue-configs.xml defining requests, and file:/b/queue-configs.xml defining requests and replies, read in that order. Today the log holds two "Loading resource" lines and no more. With the new text it says for the first file that configurations are being loaded and that 1 queue-config element was read. For the second it adds that 'requests' in file:/b/queue-configs.xml replaces an earlier definition, then reports 2 elements. It closes with the available names, requests and replies, in whatever order the map gives them. The resulting map is identical in both cases.

Now suppose the second file is cut off in the middle of a tag. Today a SAXException trace is printed and the map comes back empty. Afterwards the same trace is printed and the map is still empty, but a sentence stands above the trace: queue configurations could not be loaded from file:/b/queue-configs.xml, the file cannot be parsed as XML, and no queue configuration is available, including those from other files. To make that possible the URL has to outlive the loop body, so I declare it before the try. It can still be null if getResources itself throws, and the sentence then speaks of the queue-configs.xml resources in general instead of printing "null".

I considered sending the failure sentence through log.info. That would label a total failure as routine information, and it could be filtered away while the trace remains. The logger probably offers a higher level, but that has to be checked elsewhere. Standard error is where printStackTrace already writes, so putting the sentence there keeps explanation and trace together. I also considered skipping the broken file and keeping the rest, but that changes what lookups return and is a separate decision.

An empty result deserves its own wording. If the loop finishes with no entries, either no resource exists or none contains a queue-config element, and a bare pair of brackets would be easy to overlook. The message says what was expected and where. The element count per file helps with the narrower case in which one file contributes nothing because its elements are misspelt.

Callers are unaffected: QueueBase still gets its Properties from getQueueConfiguration, and SendReceiveTest still puts entries straight into configs. Anyone searching logs for "Loading resource" will notice the new wording. A test should pin down that a repeated name keeps the later definition, that a malformed file still gives an empty map, and that the text on standard error contains that file's URL.

@@ -57,6 +57,9 @@
 	}
 	
 	Map readQueueConfigs()  {
+		// Declared outside the try so that a failure message can name the resource being read.
+		// It stays null until the first resource is reached.
+		URL url = null;
 		try {
 			Map configs = new HashMap();
 			ClassLoader classLoader = Send.class.getClassLoader();
@@ -64,23 +67,42 @@
 			// several jars or directories are all merged.
 			Enumeration resources = classLoader.getResources("queue-configs.xml");
 			while (resources.hasMoreElements()) {
-				URL url = (URL) resources.nextElement();
-				log.info("Loading resource " + url);
+				url = (URL) resources.nextElement();
+				log.info("Loading queue configurations from " + url);
 				loadConfig(url, configs);
 			}
 
+			if (configs.isEmpty()) {
+				log.info("No queue configurations found; expected " + QUEUE_CONFIG_TAG
+						+ " elements in queue-configs.xml on the classpath");
+			} else {
+				log.info("Available queue configurations: " + configs.keySet());
+			}
 			return configs;
 		} catch (SAXException e) {
+			printLoadFailure(url, "the file cannot be parsed as XML");
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			printLoadFailure(url, "the XML parser cannot be set up");
 			e.printStackTrace();
 		} catch (IOException e) {
+			printLoadFailure(url, "reading failed");
 			e.printStackTrace();
 		}
 
 		// A parse or read failure discards any configurations loaded so far and leaves an empty
 		// map, so every lookup then returns null.
 		return new HashMap();
+	}
+	
+	/**
+	 * Explains a failed load in plain words on standard error, where the stack trace follows. The
+	 * url is null when the failure came before any resource was reached.
+	 */
+	private void printLoadFailure(URL url, String reason)  {
+		String source = (url == null) ? "the queue-configs.xml resources" : url.toString();
+		System.err.println("Could not load queue configurations from " + source + ": " + reason + ".");
+		System.err.println("No queue configuration is available, including those from other files.");
 	}
 	
 	void loadConfig(URL url, Map configs) throws IOException, SAXException, ParserConfigurationException {
@@ -109,8 +131,14 @@
 			
 			// A name already loaded, from this file or an earlier resource, is replaced by the
 			// later definition.
+			if (configs.containsKey(name)) {
+				log.info("Queue configuration '" + name + "' in " + url
+						+ " replaces an earlier definition");
+			}
 			configs.put(name, queueInfo);
 		}
+		log.info("Read " + dataSourceList.getLength() + " " + QUEUE_CONFIG_TAG
+				+ " element(s) from " + url);
 	}
 	
 	/**
